The lawyer list, the valid-coupon list and the cheating list are paged, and every call starts a fresh request that nobody can stop. When a screen refreshes or switches between the anonymous and the logged-in lawyer list before the earlier request has come back, both answers reach the view in whatever order the server sends them. A slow, stale page can therefore overwrite a newer one. For each of these lists, only the most recently requested page should reach the view, and an older request still in flight should be abandoned instead of delivered.

Every method in this presenter follows the same pattern. It builds an `Api` from `RetrofitManager`, subscribes on `Schedulers.io()`, observes on the main thread and forwards `onNext` to one view callback. The `Subscription` that `subscribe` returns is thrown away, so once a request starts there is no handle left to stop it. The header says as much: the presenter keeps no state, and overlapping requests finish in whatever order the server answers.

For most methods that is harmless. `getMy`, `getLing`, `gethong` and the invitation calls are one-shot actions, and each answer is the answer to a distinct question. The paged lists are different. `getLawyer`, `getLawyerWithToken`, `getYou` and `getCheating` all take a page and a page size, and each result replaces what the list is showing. The view holds one list per callback, so two overlapping requests for the same list compete for the same screen. The last one to arrive wins, whether or not it is the last one asked for.

The lawyer list is the sharpest case. `getLawyer` and `getLawyerWithToken` both deliver to `onLawyers`, and the comment in `getLawyer`'s `onNext` already notes that the view cannot tell which of the two produced a result. Suppose the fragment asks for the anonymous list and then, after a login, for the token-carrying one. Today the anonymous answer can land after the token answer and quietly replace it.

Here is how that plays out. Call `getLawyer(1, 10)` and then `getLawyerWithToken(token, 1, 10)` before the first answer has returned. Under the present lines both subscriptions live on and `onLawyers` fires twice. If the anonymous request is slower, its `LawyerBean` is the one left on screen. Under the new lines the second call first cancels the pending anonymous request, so `onLawyers` fires once, with the token result.

The same holds for the coupon list. `getYou(token, 1, 10)` followed quickly by `getYou(token, 2, 10)` today gives two `onYou` calls in server order. Afterwards only the page-2 `YouXiaoBean` is delivered, and the page-1 request is dropped because it was still pending when page 2 was asked for.

The fix I want is "latest request wins" per list. I keep one `Subscription` field per view callback. `lawyerSubscription` is shared by `getLawyer` and `getLawyerWithToken`, because they feed the same callback. `youSubscription` serves `getYou` and `cheatingSubscription` serves `getCheating`. Before a list method subscribes, it cancels whatever is stored in its slot, then stores the new subscription. In RxJava 1, unsubscribing the `Subscriber` stops `onNext` from being delivered even if the network answer is already queued behind `observeOn`. The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscription, which saves the request itself. The correctness of the view does not depend on that.

One small private static helper, `cancelPending`, does the unsubscribe. It skips a null field, which covers the first call, and it skips a subscription that is already unsubscribed. A request that finished normally ends up unsubscribed, because the safe subscriber wrapper unsubscribes after `onCompleted` or `onError`. Calling `unsubscribe` twice would be harmless anyway, but the check makes the intent plain. I use `rx.Subscription`, which comes from the same library as the `Subscriber` the file already imports, so the only new import is that one line.

I considered cancelling by a request counter instead: remember a sequence number per list and ignore stale answers in `onNext`. That keeps the older HTTP call running for nothing, and it needs extra code in every `onNext`. Holding the subscription is simpler and stops the work at its source.

I also considered applying the same slot to every method. That would be wrong. `getShowc` and `getremoveShowc` are follow and unfollow actions. Cancelling one because the other was issued could hide a server change the view still needs to hear about, and the `getShowc` doc explicitly promises two callbacks for two calls. `gethong`, `getYaoqingzhuli`, `getYaoyueren` and `getSaveInvitation` change server state too, so suppressing any of their answers is a behaviour change nobody asked for. The tracking therefore stays limited to the four paged list methods.

There are edge cases. If the newest list request fails, the view gets nothing, as before, since errors are dropped. The older request, which might have succeeded, has also been cancelled. That is acceptable because its data was already superseded by what the caller asked for. A view that fires two load-more requests back to back, page 2 and then page 3 without waiting, loses page 2. The fragment probably waits for a result before asking for the next page, but that still has to be checked. I will document the behaviour so callers know a new request in the same list supersedes the pending one.

Threading is simple. The fields are written and read only on the thread that calls the presenter, which is the fragment's main thread, and `subscribe` returns the subscription synchronously. No callback touches the fields, so no synchronisation is needed. The methods keep their names, parameters and callbacks, so `AttorneyFragment`, which creates the presenter through `setPresenter`, compiles and behaves exactly as before, except that stale list answers no longer arrive.

Some comments become false and have to be corrected. The class header claims the presenter keeps no state between calls, so it now has to name the list slots as the exception. The comment in `getMy` says nothing is cached in the presenter, and that needs the same qualification. The `getLawyer` `onNext` comment about not knowing which request produced a result should now say that the result always belongs to the most recently issued of the two. Each of the four list methods gets a sentence in its doc about superseding a pending request in its slot.

A test should pin down the ordering. Drive `getLawyer` and then `getLawyerWithToken` against `Api` observables that the test completes by hand, complete the first one last, and assert that `onLawyers` is invoked exactly once, with the second bean. A second case should issue `getYou` twice and assert only the second `YouXiaoBean` reaches `onYou`. A third should check that `getYou` does not cancel a pending `getCheating`, and the reverse, because the slots are independent. A last case should run two `getShowc` calls and still see two `onShowc` callbacks, confirming the untracked methods behave as before.

@@ -2,10 +2,13 @@
  * Issues twelve independent Api requests for the IAttorneyView. Each method builds a client, runs
  * its request on the IO scheduler and passes the single result to one view callback on the main
  * thread. Seven methods send an Authorization token, while getLawyer, getremoveShowc, getShowc,
- * getCheating and getSaveInvitation send only ids or codes. The presenter keeps no state between
- * calls, so callers may use them in any order, and overlapping requests finish in whatever order
- * the server answers. No method reports an error to the view; getLing, getYaoyueren and
- * getSaveInvitation only log theirs.
+ * getCheating and getSaveInvitation send only ids or codes. The paged lists are the exception to
+ * the presenter being stateless: getLawyer and getLawyerWithToken share one in-flight slot, and
+ * getYou and getCheating each have their own, so a new list request cancels the one still
+ * pending in its slot and only the latest answer reaches the view. All other requests keep no
+ * state between calls, so callers may use them in any order, and overlapping requests finish in
+ * whatever order the server answers. No method reports an error to the view; getLing,
+ * getYaoyueren and getSaveInvitation only log theirs.
  */
 package com.welvevo.customer.presenter;
 
@@ -27,17 +30,36 @@
 import com.welvevo.customer.view.interfac.IHomeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AttorneyPresenter extends BasePresenter<IHomeView.IAttorneyView> {
+    // The in-flight lawyer list request. getLawyer and getLawyerWithToken share it because both
+    // report through onLawyers.
+    private Subscription lawyerSubscription;
+    // The in-flight request behind onYou.
+    private Subscription youSubscription;
+    // The in-flight request behind onCheating.
+    private Subscription cheatingSubscription;
+
+    /**
+     * Unsubscribes a list request that has not finished yet, so its answer, if it still comes,
+     * never reaches the view. A null or already finished subscription is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Sends only the token and forwards the MyBean unchanged to onMyShow. A failed call leaves the
      * view with no callback.
      */
     public void getMy(String Authorization) {
-        // A new Api client is created on every call, and nothing is cached in the presenter, so
-        // each method stands on its own.
+        // A new Api client is created on every call, and apart from the paged list subscriptions
+        // nothing is kept in the presenter, so each method stands on its own.
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getMy(Authorization)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
@@ -112,11 +134,13 @@
     }
     /**
      * Sends no token, only page and pageSize to getLawyerListAll. The paging values pass through
-     * unchecked, so whatever page numbering the server uses is the caller's concern.
+     * unchecked, so whatever page numbering the server uses is the caller's concern. A lawyer list
+     * request still pending, from this method or from getLawyerWithToken, is cancelled first.
      */
     public void getLawyer( int page, int pageSize) {
         Api api = RetrofitManager.getDefault().create(Api.class);
-        api.getLawyerListAll(page, pageSize)
+        cancelPending(lawyerSubscription);
+        lawyerSubscription = api.getLawyerListAll(page, pageSize)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
                 .subscribe(new Subscriber<LawyerBean>() {
@@ -130,8 +154,8 @@
 
                     @Override
                     public void onNext(LawyerBean lawyerBean) {
-                        // Shares onLawyers with getLawyerWithToken, so the view cannot tell which of the
-                        // two requests produced a given result.
+                        // Shares onLawyers and its request slot with getLawyerWithToken, so the
+                        // result always belongs to whichever of the two was issued last.
                         getT().onLawyers(lawyerBean);
                     }
                 });
@@ -189,12 +213,14 @@
 
     /**
      * Passes currentPage and pageSize through with the token. For example, getYou(token, 1, 10)
-     * sends currentPage 1 and pageSize 10, and the YouXiaoBean arrives at onYou.
+     * sends currentPage 1 and pageSize 10, and the YouXiaoBean arrives at onYou. An earlier getYou
+     * request that is still pending is cancelled, so its page never reaches onYou.
      */
     public void getYou( String  Authorization ,int currentPage, int pageSize) {
 
         Api api = RetrofitManager.getDefault().create(Api.class);
-        api.getYouxiao(Authorization,currentPage,pageSize)
+        cancelPending(youSubscription);
+        youSubscription = api.getYouxiao(Authorization,currentPage,pageSize)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
                 .subscribe(new Subscriber<YouXiaoBean>() {
@@ -215,11 +241,13 @@
     }
     /**
      * Identifies the customer by customerId rather than by a token. The paged CheatingBean goes to
-     * onCheating, and errors are dropped.
+     * onCheating, and errors are dropped. An earlier getCheating request that is still pending is
+     * cancelled, so only the latest page reaches onCheating.
      */
     public void getCheating(int customerId ,int currentPage, int pageSize){
         Api api = RetrofitManager.getDefault().create(Api.class);
-        api.getCheating(customerId,currentPage,pageSize)
+        cancelPending(cheatingSubscription);
+        cheatingSubscription = api.getCheating(customerId,currentPage,pageSize)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
                 .subscribe(new Subscriber<CheatingBean>() {
@@ -291,13 +319,15 @@
 
     }
     /**
-     * Token-carrying variant of getLawyer; results land in the same onLawyers callback.
+     * Token-carrying variant of getLawyer; results land in the same onLawyers callback. It shares
+     * getLawyer's request slot, so a pending lawyer list request from either method is cancelled.
      */
     public void getLawyerWithToken( String Authorization,int page, int pageSize) {
         Api api = RetrofitManager.getDefault().create(Api.class);
+        cancelPending(lawyerSubscription);
         // The token travels as the first argument to getLawyerListAllWithToken, and page and
         // pageSize follow exactly as in getLawyer.
-        api.getLawyerListAllWithToken(Authorization,page, pageSize)
+        lawyerSubscription = api.getLawyerListAllWithToken(Authorization,page, pageSize)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
                 .subscribe(new Subscriber<LawyerBean>() {
